The home ad popup is meant to close by itself after five seconds on screen, but its countdown starts over each time the dialog is paused and resumed. Someone who leaves the app after four seconds and returns has to sit through five more, and repeated short interruptions can keep the ad up indefinitely. The five seconds should be a total of resumed time: carry on where it stopped after a pause, including when the system recreates the dialog. A newly shown ad still gets the full time. The dismiss callback will therefore arrive correspondingly earlier after an interruption.

The popup closes itself through a delayed runnable that scheduleClose posts with a fixed delay of 5000. onPause clears everything pending on the handler, and the comment there says outright that onResume starts a fresh five-second count. Clearing on pause is right, because a dialog in the background should not dismiss itself. The trouble is that nothing remembers how much of the five seconds has already gone by, so the fixed delay is applied again in full.

Take an ad that has been up for 3000 ms when the user switches away. Under the present lines the pending close is dropped, and on return a new one is posted for 5000 ms, so the ad is on screen for 8000 ms in all. With the time kept, the pause stores 2000, the next resume posts the close for 2000 ms, and the total is the intended 5000 ms.

The worse case is repetition. If the ad is paused after 4000 ms, comes back, and is paused again after another 4000 ms, the present lines have shown it for 8000 ms without ever reaching the close, and this can go on as long as the interruptions do. Under the new lines 1000 ms are left after the first pause, so the ad closes one second into the second stretch.

I need two pieces of information to do this: how much time was left when the current stretch began, and when that stretch began. remainingMs holds the first and countdownStartedAt the second. A flag, countingDown, says whether a stretch is in progress, so the start time is never used while the dialog is paused. getTimeLeft combines the three and is the only place where the arithmetic lives.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses for its delays. Measuring with the same clock means the stored remainder and the scheduled close cannot disagree. System.currentTimeMillis would be a poor choice, since it jumps when the user or the network corrects the time, and a jump in the middle of a stretch would either close the ad at once or stretch the wait.

An alternative is to leave the runnable pending through a pause and let it fire on schedule. That is a smaller change, but it would count time spent in the background as time on screen, and it would make the close run while the fragment is not resumed. The existing comment says a paused dialog never closes itself, and I want to keep that promise. Another option is a repeating tick that counts down each second, but it rounds every interruption to a whole tick and wakes the main thread for nothing.

The remainder has to be clamped. The main thread can be busy when the close falls due, so a pause can arrive after the time is up but before the runnable has run. The subtraction then gives a negative number, and Math.max turns it into 0. On the next resume the close is posted with no delay and runs as soon as the main thread gets to it, which is correct for an ad that has already used up its time.

I considered guaranteeing a minimum after each resume, say a second, so that a user returning with 100 ms left does not see the ad flash away. I leave that out. It would bring back a softer form of the same problem, since many short interruptions could again add up to more than five seconds, and the ad has already had its exposure by then.

Reuse of an instance needs care, because the remainder is now state that outlives one showing. After a timed close remainingMs ends up at or near 0, and if the same object were shown again it would vanish immediately. onCreate runs again when a removed fragment is added back, so I set the value there: with no saved state the ad gets the full CLOSE_DELAY_MS. The field initialiser alone would not cover this case.

Recreation by the system is the other route by which the count starts over. A rotation, or the process being killed in the background, builds a new fragment object, and a plain field would be back at 5000. So the time left goes into the instance state and onCreate reads it from there. An ad rotated after 3500 ms comes back with 1500 ms to go. If the bundle exists but lacks the key, the default passed to getLong gives the full time, which is the safe answer.

The order of callbacks matters when saving. On Android, onSaveInstanceState may come before or after onPause depending on the platform version. Writing remainingMs directly would be right only in the second order; in the first it would save the value from the start of the stretch. Calling getTimeLeft gives the right number in both, because it subtracts the running stretch when there is one and returns the stored value when there is not. The order inside onPause matters for the same reason: the remainder is computed first, and only then is countingDown cleared.

What happens when the time is up is untouched. The runnable still starts with the dismissCallback check, and only the delay it is posted with differs. The visible consequence for whoever passes a callback is the timing: after an interruption it is told earlier than before, by the amount already shown. Probably no listener relies on the longer wait, as it depended on how often the user happened to leave, but the code behind the callback is worth a quick check.

The bundle key carries an ad_top prefix because the base classes write into the same bundle. Another dialog in the program reports the same dialog name, AdTopPopupWindow, but that is no conflict, since each fragment keeps its own instance state. The class comment and the comment in onPause both describe the restarting count, so they have to change with the behaviour or they would mislead the next reader.

Tests should pin down the sums under a controlled clock. An uninterrupted showing closes at 5000 ms. A pause at 3000 ms followed by a resume closes 2000 ms later, however long the pause lasted, and nothing fires during the pause. Two interruptions still add up to five seconds. Saving state both before and after onPause should yield the same remainder, a fragment created from that state should continue with it, and one created with a null bundle should get the full time even if the instance was used before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent dialog holding one ad image, which closes when tapped or after
  * five seconds on screen. setup must be called before the dialog is shown, since onCreateView and
- * onClick read the context, loader and content it stores. Each resume posts a 5000 ms close on the
- * shared handler and each pause clears it, so the countdown restarts after every resume. Both
- * close paths end in closeAd, which records the shown picture URL in preferences and flags
- * HomeFragment.sLoginPending; only the timed path notifies the dismiss callback.
+ * onClick read the context, loader and content it stores. Each resume posts a close for what is
+ * left of the five seconds, and each pause clears it and keeps the rest, so only resumed time
+ * counts and an interruption does not restart the countdown. The rest is also saved in the instance
+ * state for a recreated dialog. Both close paths end in closeAd, which records the shown picture
+ * URL in preferences and flags HomeFragment.sLoginPending; only the timed path notifies the dismiss
+ * callback.
  */
 package com.mivaro.mobile.msd.base.home.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 public class AdTopPopupWindow extends BaseDialogFragment implements
         View.OnClickListener {
 
+    /**
+     * Total time the ad stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+    /**
+     * Instance state key for the part of CLOSE_DELAY_MS that is not used up yet.
+     */
+    private static final String STATE_REMAINING_MS = "ad_top_remaining_ms";
+
     private Context context;
     private ImageLoader imageLoader;
     private HomeModelContent adContent;
@@ -40,6 +52,19 @@
      * Optional; invoked only by the timed close, not by a tap on the image.
      */
     AdDismissCallback dismissCallback;
+    /**
+     * Time left when the current countdown began or, while paused, when the last one stopped. Use
+     * getTimeLeft() for the value at this moment.
+     */
+    private long remainingMs = CLOSE_DELAY_MS;
+    /**
+     * True from resume to pause, while countdownStartedAt is meaningful.
+     */
+    private boolean countingDown;
+    /**
+     * SystemClock.uptimeMillis() at the last resume, the same clock the handler delays by.
+     */
+    private long countdownStartedAt;
 
     @Override
     public String getDialogName() {
@@ -57,6 +82,12 @@
         // Applies the full-screen transparent theme here in onCreate, before the dialog itself is
         // built.
         this.setStyle(STYLE_NORMAL, R.style.transparent_fullscreen_dialogfragment);
+        // A new showing gets the full time, even when the instance was shown before; a dialog
+        // recreated by the system goes on with what it had left.
+        if (savedInstanceState == null)
+            remainingMs = CLOSE_DELAY_MS;
+        else
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, CLOSE_DELAY_MS);
     }
 
     public void setup(Context context, ImageLoader imageLoader, HomeModelContent content, AdDismissCallback callback) {
@@ -88,13 +119,38 @@
 
     @Override
     public void onPause() {
+        // Keep what is left of the count, so that onResume goes on from here instead of starting
+        // over. The time left must be read before the countdown is marked as stopped.
+        remainingMs = getTimeLeft();
+        countingDown = false;
         // Passing null removes every pending runnable and message, so a paused dialog never closes
-        // itself and onResume starts a fresh five-second count.
+        // itself.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onPause depending on the platform version, so remainingMs itself
+        // may be out of date here.
+        outState.putLong(STATE_REMAINING_MS, getTimeLeft());
+    }
+
+    /**
+     * Returns the screen time the ad has left right now, in milliseconds. It is never negative: a
+     * close that was due but had not run yet counts as 0 and runs right after the next resume.
+     */
+    private long getTimeLeft() {
+        if (!countingDown)
+            return remainingMs;
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - shownMs);
+    }
+
     private void scheduleClose() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +161,7 @@
                 closeAd();
                 handler.removeCallbacks(this);
             }
-        }, 5000);// 5 secs
+        }, remainingMs);// what is left of the 5 secs
     }
 
     Handler handler = new Handler() {
